The ecash token facts on the payment status response are six loose nullable fields. A polling client cannot ask whether a response carries ecash facts at all without checking each field for null. It also has to shift faceValue by faceDecimals itself before it can show an amount. On the building side the ecash facts can only be set one at a time, and a reused builder keeps stale ecash facts when it is then used for an LN-only response. The facts should work as one group, and the JSON shape must not change.

The record carries a payer's polling view of a payment. After the nine core fields it has six optional Ecash facts: faceValue, faceUnit, faceDecimals, tokenAmount, issuanceRatio and backingStrategy. The comment on the components says these are nullable when the provider is LN-only or the information is unavailable. The builder keeps them boxed so that an unset fact stays null rather than 0 or 0.0. That is the right storage choice. The trouble is that nothing in the type treats the six as a unit. Every consumer that wants to know "did this response come with ecash facts" has to write a six-way null check. Every consumer that wants a human amount has to know that faceValue is in minor units scaled by faceDecimals and do the shift by hand.

Those rules belong to this DTO. The meaning of faceDecimals relative to faceValue is fixed by the backend contract the record describes, not by any one caller. So the record itself should answer the two questions. First, is any ecash fact present. Second, what is the face value in major units. I also want a display form, because the obvious next step after the major-unit value is gluing the unit onto it, and that is easy to get subtly different in each place.

The builder has a matching gap. Its Javadoc says build() leaves the fields set so the builder can be reused. For the ecash facts that reuse is a hazard. Suppose a builder is filled for an ecash response and then reused for an LN-only one. Unless the caller remembers to null out all six setters, the LN-only response goes out with faceValue, faceUnit and the rest from the previous payment. There is no single operation to reset them. There is also no single operation to set them. Callers such as the status controller chain faceDecimals, tokenAmount, issuanceRatio and the others one by one from another response, which is wordy and easy to leave incomplete.

On the record I add three query methods. hasEcashFacts() returns true when at least one of the six fields is non-null. "At least one" is deliberate, rather than "all". A backend may know the backing strategy without a face value, and such a response still carries ecash information. faceValueInMajorUnits() returns null when faceValue is null. Otherwise it returns BigDecimal.valueOf(faceValue, decimals), where decimals is faceDecimals, or zero when faceDecimals is null. faceValueLabel() takes that value's toPlainString() and appends a space and faceUnit when the unit is present. It returns null when there is no face value.

I use BigDecimal rather than a double division. BigDecimal.valueOf(long, int) is exact and keeps trailing zeros, so 150 with two decimals stays 1.50 and does not become 1.5. toPlainString avoids exponent notation in the label. I import java.math.BigDecimal for this. It comes from the standard library, like the Instant the file already uses.

Serialization needs care, because the record is a Jackson DTO and the JSON is a wire format that polling clients parse. I give the helpers no get or is prefix. Jackson's default detection on records takes the component accessors, plus methods that look like bean getters. Names like hasEcashFacts, faceValueInMajorUnits and faceValueLabel should therefore not surface as extra properties, and the emitted JSON should stay the same fifteen fields. I could annotate them with JsonIgnore as well. But the naming already keeps them out of the property set, and an extra import and annotation would only add noise. A test should still serialize a response and assert that no new keys appear.

On the builder I add three operations. ecash(...) takes the six facts in record order and assigns them all. A null argument leaves that fact unavailable, exactly as the single setters do. clearEcash() resets all six to null by delegating to ecash with six nulls, so there is one place that knows the list. faceAmount(BigDecimal, String, int) sets faceValue, faceUnit and faceDecimals from a major-unit amount. It uses movePointRight(faceDecimals).longValueExact(), which mirrors faceValueInMajorUnits in the other direction. longValueExact throws ArithmeticException if the amount has more fractional digits than the decimals allow or overflows a long. For a money-like value that is better than silently truncating. A null amount leaves faceValue null but still records the unit and decimals, which matches how the other setters store their arguments unchecked.

I considered deriving missing facts in build(), for instance filling issuanceRatio from faceValue and tokenAmount. I reject it. The builder's comment says nothing checks issuanceRatio against the other two, and the direction of that ratio is the mint's business, not something this DTO can assume. Filling it in would also change what existing callers get from build(). I likewise reject validating the ecash group in build(). Callers that pass through whatever the backend reports must keep working, and one saga service only checks backingStrategy for null before using it. So build() stays as it is: same constructor call, same order, same updatedAt defaulting.

Example one is a response built with faceValue 150, faceUnit "EUR" and faceDecimals 2. Today the only way to show it is for the caller to divide and format by hand. With the new lines, faceValueInMajorUnits() returns 1.50, faceValueLabel() returns "1.50 EUR" and hasEcashFacts() is true. The serialized fields are unchanged: faceValue is still 150 and faceDecimals is still 2.

Example two is a builder used first for that ecash response and then, without clearing, for an LN-only status. Today the second build carries faceValue 150, faceUnit "EUR" and faceDecimals 2 into a response that should have none. After clearEcash() the second build has all six facts null, hasEcashFacts() is false, and faceValueInMajorUnits() and faceValueLabel() both return null. Callers that never call clearEcash() see no change, since reuse behaves as before.

There are edge cases. A null faceDecimals with a faceValue of 150 gives 150 and the label "150". A negative faceDecimals gives a negative scale; BigDecimal accepts it, and toPlainString renders 5 with decimals -2 as "500". faceUnit without faceValue counts toward hasEcashFacts but gives a null label. In faceAmount, 1.505 with two decimals throws instead of storing 150.

Several comments now need mending. The header comment says faceValue through backingStrategy stay null when never set; they can now also be reset with clearEcash(), so I say so and mention the new group helpers. The class Javadoc gains a paragraph naming the two record helpers and noting they are not JSON properties. The component comment points readers to hasEcashFacts(). The builder Javadoc about reuse mentions clearEcash(). The boxed-field comment mentions the group setter. The issuanceRatio comment extends to the group setter, which does not check it either. The build() Javadoc remains true as written.

Tests should pin down several things. hasEcashFacts() should be false for an all-null response and true when any one fact is set. faceValueInMajorUnits() should keep scale: 150 with 2 gives "1.50" as a plain string. faceValueLabel() should handle both a null unit and a null value. faceAmount should round-trip with faceValueInMajorUnits and throw on excess precision. clearEcash() on a reused builder should yield six nulls without touching ref, status or the other core fields. Serialization should produce the same key set as before.

@@ -2,12 +2,15 @@
  * Carries what a payer polls for after sending a payment intent, including any voucher or token,
  * plus optional ecash token facts. Callers chain setters on the nested Builder, then call build(),
  * which passes the fields to the canonical constructor in component order. updatedAt defaults to
- * the current instant when null, while faceValue through backingStrategy stay null when never set.
+ * the current instant when null, while faceValue through backingStrategy stay null when never set
+ * or after clearEcash(). The record answers whether any ecash fact is present and states the face
+ * value in major units; the builder can set or clear the ecash facts as one group.
  */
 package xyz.lanlevio.gateway.api.dto.cash;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 
 /**
@@ -18,6 +21,11 @@
  * when payment is completed. Also carries Ecash token facts when
  * available in the backend: face value/unit, token amount, issuance ratio,
  * and backing strategy used by the root mint.
+ * 
+ * <p>The ecash facts travel as a group: {@link #hasEcashFacts()} tells whether any of them is
+ * present, and {@link #faceValueInMajorUnits()} shifts faceValue by faceDecimals so callers do
+ * not repeat that arithmetic. These helpers carry no bean-style prefix, so they are not picked
+ * up as extra JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record CashPaymentStatusResponse(
@@ -30,7 +38,7 @@
     String customerPubkey,
     String message,
     Instant updatedAt,
-    // Ecash-specific optional facts (nullable when provider is LN-only or info unavailable)
+    // Ecash-specific optional facts (nullable when provider is LN-only or info unavailable; see hasEcashFacts())
     Long faceValue,
     String faceUnit,
     Integer faceDecimals,
@@ -47,8 +55,47 @@
     }
     
     /**
+     * Reports whether the backend supplied at least one Ecash token fact. An LN-only provider,
+     * or a backend without that information, leaves all six fields null and gets false here.
+     */
+    public boolean hasEcashFacts() {
+        return faceValue != null
+            || faceUnit != null
+            || faceDecimals != null
+            || tokenAmount != null
+            || issuanceRatio != null
+            || backingStrategy != null;
+    }
+    
+    /**
+     * Face value in major units: faceValue with the decimal point moved left by faceDecimals.
+     * Returns null when faceValue is null; a null faceDecimals counts as zero decimals.
+     */
+    public BigDecimal faceValueInMajorUnits() {
+        if (faceValue == null) {
+            return null;
+        }
+        int decimals = faceDecimals != null ? faceDecimals : 0;
+        return BigDecimal.valueOf(faceValue, decimals);
+    }
+    
+    /**
+     * Face value for display, such as "1.50 EUR". Returns null when faceValue is null and
+     * leaves out the unit when faceUnit is null.
+     */
+    public String faceValueLabel() {
+        BigDecimal major = faceValueInMajorUnits();
+        if (major == null) {
+            return null;
+        }
+        String plain = major.toPlainString();
+        return faceUnit != null ? plain + " " + faceUnit : plain;
+    }
+    
+    /**
      * Holds plain, unsynchronized fields, so an instance belongs to one thread; build() leaves the
-     * fields set, so the builder can be reused.
+     * fields set, so the builder can be reused. Call clearEcash() before reusing it for an LN-only
+     * response, or the earlier ecash facts are built in again.
      */
     public static class Builder {
         private String ref;
@@ -62,7 +109,7 @@
         private Instant updatedAt;
         /**
          * The ecash fields are boxed, so an unset one stays null instead of 0 or 0.0, which the
-         * record treats as unavailable.
+         * record treats as unavailable. ecash() sets all six at once and clearEcash() resets them.
          */
         private Long faceValue;
         private String faceUnit;
@@ -125,6 +172,20 @@
             return this;
         }
         
+        /**
+         * Sets faceValue, faceUnit and faceDecimals from an amount in major units, so 1.50 with
+         * two decimals stores a faceValue of 150. Throws ArithmeticException when the amount
+         * has more fractional digits than faceDecimals allows or does not fit a long.
+         */
+        public Builder faceAmount(BigDecimal majorUnits, String faceUnit, int faceDecimals) {
+            this.faceValue = majorUnits != null
+                ? majorUnits.movePointRight(faceDecimals).longValueExact()
+                : null;
+            this.faceUnit = faceUnit;
+            this.faceDecimals = faceDecimals;
+            return this;
+        }
+        
         public Builder faceUnit(String faceUnit) {
             this.faceUnit = faceUnit;
             return this;
@@ -141,8 +202,8 @@
         }
         
         /**
-         * Nothing here checks issuanceRatio against faceValue or tokenAmount, so any relation
-         * between them is up to the caller.
+         * Nothing here or in ecash() checks issuanceRatio against faceValue or tokenAmount, so
+         * any relation between them is up to the caller.
          */
         public Builder issuanceRatio(Double issuanceRatio) {
             this.issuanceRatio = issuanceRatio;
@@ -152,6 +213,29 @@
         public Builder backingStrategy(String backingStrategy) {
             this.backingStrategy = backingStrategy;
             return this;
+        }
+        
+        /**
+         * Sets all six ecash facts in one call, in record order; a null argument leaves that fact
+         * unavailable, as the single setters do.
+         */
+        public Builder ecash(Long faceValue, String faceUnit, Integer faceDecimals,
+                Long tokenAmount, Double issuanceRatio, String backingStrategy) {
+            this.faceValue = faceValue;
+            this.faceUnit = faceUnit;
+            this.faceDecimals = faceDecimals;
+            this.tokenAmount = tokenAmount;
+            this.issuanceRatio = issuanceRatio;
+            this.backingStrategy = backingStrategy;
+            return this;
+        }
+        
+        /**
+         * Resets all six ecash facts to null, so a reused builder does not carry them into an
+         * LN-only response. The other fields keep their values.
+         */
+        public Builder clearEcash() {
+            return ecash(null, null, null, null, null, null);
         }
         
         /**
